The category strip only learns which row is selected when the user taps it. The fragment that owns it cannot find out which category is highlighted, cannot highlight one itself (for example when a category is opened some other way, or to keep its two strips in step), and cannot remove the ring. Every tap also rebinds the whole list just to move the ring between two rows. I want the owning fragment to be able to read, set (by position or by category short name) and clear the selection without a tap. Doing so must not call back into the fragment. Only the rows whose ring changes should redraw.

Today the selection lives in one private int, clickedPos, which starts at -1 and is written in exactly one place: the click listener set up in onBindViewHolder. That listener stores the bound position, fetches the category, calls notifyDataSetChanged and then hands position and category to categoriesFragment.setSelectedCategory. onBindViewHolder compares each row's position with clickedPos and chooses the selected_circle_bg or unselected_circle_white_bg foreground. So the only way into the selected state is a finger on a row, and nothing outside the adapter can read it back.

That is a real gap for this adapter's owner. The fragment builds two instances of the adapter, one for categoryRv over mAllCategories and one for popularCategoryRv over popularCategoriesList, and passes itself as the callback to both. Each instance keeps its own clickedPos. When the user taps a category in one strip, the other strip keeps whatever ring it had, and the fragment has no call to clear it or to move it to the matching entry. The same applies when the fragment wants to show a category as chosen because it was reached another way, or when it rebuilds its view and wants the ring back. The fragment also has no way to ask which category is highlighted.

What I want is a small selection API on the adapter itself, because the adapter is the only place that knows how a selection is drawn. It needs a getter for the selected position and for the selected category, a setter by position, a setter by short name, and a clear. The short-name setter matters because the two strips hold different lists, so a position in one means nothing in the other. The short name is what the bind code already uses to pick icons, so it is the natural key.

None of these calls may call back into categoriesFragment.setSelectedCategory. The fragment is the caller. If setting the selection in the popular strip fired the callback again, syncing the two strips would bounce back and forth, and the fragment would also react as if the user had tapped. Only the real tap path keeps calling the fragment, and it does so after the rebind request, as it does now.

The click listener, the setters and the clear all move the ring, so they should share one private path. That path records the new value in clickedPos and then rebinds only the rows that change: the previous selection, if there was one, and the new one, if there is one. Calling notifyItemChanged on those two positions is enough because onBindViewHolder already sets a foreground in both branches. The row losing the ring gets the unselected foreground and the row gaining it gets the selected one. The rest of the list stays as it was, so there is no longer a full rebind and no Glide reload of every icon on each tap. I considered keeping notifyDataSetChanged and only adding setters. But a programmatic sync across two strips would then rebind both lists in full for a one-row change, and the two-row notification is the more precise statement of what changed.

The other values clickedPos can hold need care. I am giving -1 a public name, NO_SELECTION, because callers now receive it from the getter and may pass it to the position setter. The setter treats any position outside 0 to size minus one, including NO_SELECTION, as a request to clear. Throwing would punish a fragment that passes a stale index after its list changed, and clearing is the harmless reading. The shared path skips notifyItemChanged for any position outside the current list. A selection left over after categoryList shrank (the list is held by reference, so the fragment can change it underneath) therefore does not notify a row that no longer exists. For the same reason, the position getter reports NO_SELECTION when clickedPos no longer falls inside the list, and the category getter then returns null instead of throwing from categoryList.get.

In the short-name setter, the first row whose getShortName equals the given name wins, which fits the first-match style of the icon chain in onBindViewHolder. I compare with shortName.equals(row name) so a category whose short name is null simply fails to match and causes no trouble. A null argument returns false straight away. When nothing matches, the setter returns false and leaves the current selection alone. A caller that wants the ring gone in that case can call the clear explicitly. That seems better than quietly wiping a selection because a name was missing from one of the two lists. The boolean lets the fragment tell whether the strip actually holds that category.

If the selection does not change, the shared path sets clickedPos to the same value and notifies nothing. A tap on the row that is already selected therefore redraws nothing, and the fragment is still told about the tap exactly as before. Previously such a tap rebound every row without changing what any of them shows, so the visible result is the same.

One consequence of dropping the full rebind is that the click listeners on untouched rows keep the position captured at their last bind. That was already how the listener worked between rebinds. It stays correct as long as the list is not changed structurally without a notify from the fragment, which is probably how the fragment already behaves, since the icons would otherwise be stale too. I am keeping the captured position in the listener instead of switching to an adapter-position lookup, so what the fragment receives on a tap does not change.

Here are two examples over a three-item list [a, b, c] with nothing selected. Under the present lines, tapping b sets clickedPos to 1, rebinds all three rows, and calls the fragment with (1, b). Under the new lines, the same tap sets clickedPos to 1, rebinds only row 1 because the old value -1 is skipped, and calls the fragment with (1, b). If the fragment then asks the adapter to select the short name "c", it gets true, clickedPos becomes 2, rows 1 and 2 are rebound, and no callback fires. Asking for a name that is not in the list returns false, nothing is rebound, and the position getter still reports 2. Setting position 7 or calling clear sets clickedPos to -1 and rebinds row 2 only.

Some comments would become false, so they need mending. The header says a tap asks for every row to be rebound, and the listener's comment says the full rebind is what removes the old ring. Both now describe the two-row notification, and the header also mentions that the fragment can set or clear the selection without a callback. The field comment should point at NO_SELECTION and mention that the first selection may come from the fragment, not only from a tap.

Nothing the fragment does today changes. The constructor and getItemId stay as they are, and setSelectedCategory on the fragment is still called with the same arguments in the same order relative to the rebind request. The new public members are additions only.

A test should pin down several things. A programmatic select or clear never invokes the fragment callback. Selecting by short name picks the first match, returns false on no match or a null name, and leaves the selection untouched in those cases. An out-of-range position clears. After the backing list shrinks below the selected index, the getters report NO_SELECTION and null. With a mocked adapter data observer, moving the selection notifies exactly the old and new positions and a repeated selection notifies nothing.

@@ -3,8 +3,10 @@
  * Binding chooses the icon: a remote image URL through Glide when one is present, otherwise a
  * drawable picked by the category's short name, where the user's selected location is resolved to
  * a drawable named after it. The single clickedPos field, shared by all rows, decides which row
- * gets the selected ring. A tap updates it, asks for every row to be rebound, then passes the
- * position and category to the fragment. Images and foregrounds load through the activity in
+ * gets the selected ring. A tap updates it, asks for the previously and newly selected rows to be
+ * rebound, then passes the position and category to the fragment. The owning fragment can also
+ * read, set or clear the selection without a tap; that rebinds the same two rows but does not call
+ * back into the fragment. Images and foregrounds load through the activity in
  * Constants.wowcherActivityInstance rather than the stored context.
  */
 package com.caldetec.wowcher.newUi.adapter;
@@ -41,10 +43,15 @@
     private Context mContext;
     private CategoriesFragment categoriesFragment;
     /**
-     * -1 means no row is selected, since no adapter position is negative, so every row binds
-     * unselected until the first tap.
-     */
-    private int clickedPos = -1;
+     * Reported by getSelectedPosition when no row is selected; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected, since no adapter position is negative, so every
+     * row binds unselected until the first tap or until the fragment sets a selection.
+     */
+    private int clickedPos = NO_SELECTION;
 
     public CategoryListAdapter(Context mContext, List<Categories> categoryNavigations, CategoriesFragment categoriesFragment) {
         this.mContext = mContext;
@@ -104,11 +111,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind of every row is what removes the ring from the previously selected
-                // row, since only the new position is remembered.
-                clickedPos = position;
+                // Only the previously selected row and this one are rebound, which moves the ring
+                // without redrawing the rest of the list.
                 final Categories category = categoryList.get(position);
-                notifyDataSetChanged();
+                updateSelection(position);
                 // The fragment is told after the rebind request, with the position captured when
                 // this row was bound.
                 categoriesFragment.setSelectedCategory(position, category);
@@ -156,6 +162,70 @@
         return categoryList.size();
     }
 
+    /**
+     * Position of the row showing the selected ring, or NO_SELECTION when no row is selected or
+     * the remembered position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (clickedPos < 0 || clickedPos >= categoryList.size())
+            return NO_SELECTION;
+        return clickedPos;
+    }
+
+    /**
+     * Category of the selected row, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public Categories getSelectedCategory() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : categoryList.get(pos);
+    }
+
+    /**
+     * Moves the selected ring to the given row without telling the fragment. A position outside
+     * the list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size())
+            position = NO_SELECTION;
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first row whose short name equals the given one, without telling the fragment.
+     * Returns false and leaves the selection as it is when the name is null or no row matches.
+     */
+    public boolean selectCategoryByShortName(String shortName) {
+        if (shortName == null)
+            return false;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (shortName.equals(categoryList.get(i).getShortName())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the selected ring from whichever row has it, without telling the fragment.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    // Remembers the new selection and rebinds only the rows whose ring changes; positions outside
+    // the current list are skipped so a stale selection left after the list shrank notifies nothing.
+    private void updateSelection(int newPos) {
+        int oldPos = clickedPos;
+        clickedPos = newPos;
+        if (oldPos == newPos)
+            return;
+        if (oldPos >= 0 && oldPos < categoryList.size())
+            notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos < categoryList.size())
+            notifyItemChanged(newPos);
+    }
+
 
     /**
      * The id is just the slot position, so it names a place in the list rather than a particular
